The saved-videos grid reads every clip's length on the main thread while the row is being bound. Each bind opens the file with a metadata retriever, parses it and releases it before returning. A folder of large or many videos therefore makes scrolling stutter, and a slow or damaged file can freeze the list. The length label should be worked out in the background so that binding returns at once. A row that has since been reused for another video must never show a length that belongs to a different file. Thumbnails, the m:ss format and tap behaviour stay as they are.

Today `onBindViewHolder` does two things for each video before it returns. It hands the path to Glide, which already loads the preview frame off the main thread. Then it builds a `MediaMetadataRetriever`, calls `setDataSource` with a `Uri` built from the file, pulls `METADATA_KEY_DURATION`, formats it and sets `tv_time`. Finally it releases the retriever in a `finally`. All of the retriever work happens on the UI thread. Opening a media container, even just for metadata, means real file I/O and container parsing. The RecyclerView calls bind for every row that scrolls into view, so a fling through the folder repeats that cost many times within a single frame budget. This is the cause of the jank, and nothing else in the bind is expensive.

The fix is to keep the bind cheap and move only the duration read onto a worker. I pull the retriever code out into its own private method that takes the full video path and returns the finished label. It returns an empty string whenever `setDataSource`, `extractMetadata` or `parseLong` throws, so the existing catch-and-clear behaviour carries over as a return value. The nested try around `release()` stays exactly as it is, so native resources are still freed on the failure path and an error while releasing still cannot escape. The formatting expression is untouched: minutes from the whole milliseconds, and the seconds left over padded to two digits. So 125000 ms still becomes "2:05" and 600000 ms still becomes "10:00".

For the worker I use a single-thread `ExecutorService` from `Executors`, which is in the standard library. I also use a `Handler` on `Looper.getMainLooper()` to post the result back. One thread is deliberate. Reads for the rows on screen then run one after another instead of fighting over storage, and the queue keeps roughly the order in which rows were bound, which is the order the user sees them. A cached thread pool would start many retrievers at once on a fast fling and gain little, since the bottleneck is storage rather than CPU. I thought about an `AsyncTask`-style helper, but it is deprecated, and a plain executor with a main-thread handler is the smallest thing that does the job.

The real danger with async binding is stale results. A holder bound to file A can be recycled and rebound to file B before A's read finishes. Writing A's length into B's row would be worse than the current stutter. To guard against this, the `ViewHolder` gets a private field holding the path it is currently bound to. Bind sets that field before it queues the read, and the posted callback only writes `tvVideoTime` when the path it captured still equals the holder's field. Comparing paths rather than adapter positions is deliberate. Positions shift when the list changes, but the path identifies exactly which file the label describes. Since every bind of this adapter builds the path the same way from `pathFolder`, equal strings mean the same file.

Bind also clears `tv_time` right away, before it queues anything. The old comment before the try said the clearing was there so that a recycled holder does not keep the length of the video it showed before. That reason still holds, and now it applies on every bind, not only on failure. Otherwise the old label would sit on screen until the new read finishes. The empty label then either stays empty, for a broken file as before, or gets filled a moment later.

I also override `onViewRecycled` to set the bound path to null and clear the label. Strictly, the path check already rejects a late result once the holder is rebound. But a holder can sit in the recycled pool for a while without being rebound, and nulling the path makes the guard hold there too. It also keeps the pooled view free of leftover text.

The executor needs a lifetime. I create it lazily in bind when it is null or has been shut down. I shut it down with `shutdownNow` in `onDetachedFromRecyclerView` and set the field back to null. This ends the queued reads once the grid is gone, so the worker does not keep opening files for an adapter nobody is looking at. Because creation is lazy, an adapter that gets attached again simply starts a fresh executor on its next bind. All three of bind, recycle and detach run on the main thread, so the field needs no synchronisation.

A read may already be running when the executor is shut down. `shutdownNow` only interrupts it, and the retriever call may still complete and post its result. That is harmless. The posted runnable still goes through the path check, and at worst it sets the text of a view that is no longer attached.

The context captured by the worker is the one the adapter already holds. It is the activity, since the fragment creates the adapter with `getActivity()`. `setDataSource(context, uri)` only uses it to resolve the `file://` URI, which is safe from a background thread. The activity is only referenced until the queue drains or is cancelled on detach, so there is no long-lived leak.

Some examples under the current lines and the new ones. For a readable 125000 ms clip, the current bind blocks until the retriever returns and then shows "2:05". The new bind returns right after clearing the label, and "2:05" appears once the worker posts, provided the holder still points at that path. For a file that has gone missing, the current code throws inside `setDataSource`, clears the label, prints the trace and releases. The new code does the same on the worker and posts an empty string, so the row ends up blank as before. Only the wait happens off the UI thread.

The tap handler does not change. It still checks `list.size()>position`, sets `MainActivity.isPhoto` to false and starts `FullScreenView` with the same "Link", "Activity" and "position" extras. It still reads the path from the list at click time rather than from the bound field. I leave it that way so its behaviour when the list has changed stays exactly what it is today. I do reuse the computed path for the Glide call in bind, since it is the same string the old code built inline. The constructor and `getItemCount` keep their signatures, so the fragment's `new LocalVidAdapter(listOfVideos, getActivity())` needs nothing new.

The class header comment says the retriever is opened during bind and released before bind returns. That is no longer true, so I rewrite it to say that the length is read in the background, that the label stays empty until the read finishes, and that it is only applied if the row still shows the same file. The per-line comments about the formatting and the release move with the code into the new method, along with a note that it runs on the worker thread.

A test should pin down three things. First, a bind returns without touching the retriever on the calling thread. Second, a holder bound to A and then rebound to B before A's read posts ends up showing B's length, never A's. Third, the formatter still turns 125000 into "2:05", 600000 into "10:00" and an unreadable file into an empty label. A further check is that detaching and reattaching the adapter still produces labels, which shows that the lazily recreated executor works.

@@ -1,8 +1,9 @@
 /*
  * Shows saved video files from the InStory Videos folder under DCIM, with a preview frame and a
- * m:ss length label for each MediaModel. Each bind loads the file through Glide and opens a
- * MediaMetadataRetriever to read the clip length. The retriever is released before bind returns,
- * and a tap handler is attached. The tap handler sets MainActivity.isPhoto to false, the opposite
+ * m:ss length label for each MediaModel. Each bind loads the file through Glide and queues a
+ * background read of the clip length with MediaMetadataRetriever, so the bind itself does no file
+ * I/O. The length label stays empty until that read finishes and is only filled in if the row
+ * still shows the same file. A tap handler is attached. The tap handler sets MainActivity.isPhoto to false, the opposite
  * of the image adapter, so FullScreenView is told this item is a video. It then starts
  * FullScreenView with the path and position.
  */
@@ -14,6 +15,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class LocalVidAdapter extends RecyclerView.Adapter<LocalVidAdapter.ViewHolder> {
@@ -42,6 +47,11 @@
             + "/DCIM/InStory/Videos";
     private final Context context;
     ArrayList<MediaModel> list;
+    // Durations are read on this single background thread so that opening each file with
+    // MediaMetadataRetriever never blocks scrolling. It is created on first use and shut down
+    // when the adapter leaves its RecyclerView.
+    private ExecutorService durationExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public LocalVidAdapter(ArrayList<MediaModel> list, Context context) {
         this.list = list;
         this.context = context;
@@ -58,36 +68,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Glide is given the local video path and draws a still frame from it into the ImageView.
-        Glide.with(context).load(pathFolder + "/" + list.get(position).getVideo()).into(holder.videoView);
-        // Reads the clip length from the file on every bind. A missing file, unreadable metadata or
-        // a null duration makes parseLong or setDataSource throw; the catch then clears tv_time so
-        // a recycled holder does not keep the length of the video it showed before.
-        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-        try {
-            metaRetriever.setDataSource(context, Uri.fromFile(new File(pathFolder + "/" + list.get(position).getVideo())));
-            long millSeconds = Long.parseLong(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // Minutes come from the whole milliseconds, and the seconds are what remain after
-            // those minutes. Seconds under 10 get a leading zero. For 125000 ms that gives 2
-            // minutes and 125 − 120 = 5 seconds, so the label shows "2:05". For 600000 ms it shows
-            // "10:00".
-            holder.tvVideoTime.setText(String.format("%d:%s",
-                    TimeUnit.MILLISECONDS.toMinutes(millSeconds),
-                    (TimeUnit.MILLISECONDS.toSeconds(millSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millSeconds))) < 10
-                            ? "0" + (TimeUnit.MILLISECONDS.toSeconds(millSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millSeconds)))
-                            : "" + (TimeUnit.MILLISECONDS.toSeconds(millSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millSeconds)))));
-        } catch (Exception e) {
-            holder.tvVideoTime.setText("");
-            e.printStackTrace();
-        } finally {
-            try {
-                // The release runs in finally so the retriever's native resources are freed on the
-                // failure path too. It has its own catch so that an error while releasing cannot
-                // escape the bind.
-                metaRetriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String videoPath = pathFolder + "/" + list.get(position).getVideo();
+        Glide.with(context).load(videoPath).into(holder.videoView);
+        // The length label is cleared at once so a recycled holder does not keep the length of the
+        // video it showed before. It is filled in when the background read finishes, and only if
+        // the holder is still bound to the same file by then.
+        holder.boundPath = videoPath;
+        holder.tvVideoTime.setText("");
+        if (durationExecutor == null || durationExecutor.isShutdown()) {
+            durationExecutor = Executors.newSingleThreadExecutor();
         }
+        durationExecutor.execute(() -> {
+            String label = readDurationLabel(videoPath);
+            mainHandler.post(() -> {
+                if (videoPath.equals(holder.boundPath)) {
+                    holder.tvVideoTime.setText(label);
+                }
+            });
+        });
         holder.videoView.setOnClickListener(view -> {
             // Guards against the list having shrunk since this holder was bound, since the
             // captured position would then be out of range.
@@ -110,9 +108,64 @@
         return list.size();
     }
 
+    /**
+     * Opens the file with MediaMetadataRetriever and turns its length into an m:ss label. Runs on
+     * the background thread. A missing file, unreadable metadata or a null duration makes
+     * parseLong or setDataSource throw; the label is then empty.
+     */
+    private String readDurationLabel(String videoPath) {
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        try {
+            metaRetriever.setDataSource(context, Uri.fromFile(new File(videoPath)));
+            long millSeconds = Long.parseLong(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Minutes come from the whole milliseconds, and the seconds are what remain after
+            // those minutes. Seconds under 10 get a leading zero. For 125000 ms that gives 2
+            // minutes and 125 − 120 = 5 seconds, so the label shows "2:05". For 600000 ms it shows
+            // "10:00".
+            return String.format("%d:%s",
+                    TimeUnit.MILLISECONDS.toMinutes(millSeconds),
+                    (TimeUnit.MILLISECONDS.toSeconds(millSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millSeconds))) < 10
+                            ? "0" + (TimeUnit.MILLISECONDS.toSeconds(millSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millSeconds)))
+                            : "" + (TimeUnit.MILLISECONDS.toSeconds(millSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millSeconds))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                // The release runs in finally so the retriever's native resources are freed on the
+                // failure path too. It has its own catch so that an error while releasing cannot
+                // escape the background read.
+                metaRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pending duration read for the old file must not land on this holder once it is reused.
+        holder.boundPath = null;
+        holder.tvVideoTime.setText("");
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued reads are dropped once the grid is gone; a later bind creates a new executor.
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView videoView;
         private final TextView tvVideoTime;
+        // The file this holder currently shows; a background duration result is only applied
+        // when it still matches.
+        private String boundPath;
 
         public ViewHolder(@NonNull View view) {
             super(view);
